When the system reports a default storage path and a second card whose name merely starts with the same text, the second card goes missing from the list of available storage. "/mnt/sdcard" and "/mnt/sdcard2" are an example, and "/mnt/sdcard2" is one of the well-known external card locations. Today paths are merged whenever one string occurs inside the other, so sibling mount points are treated as the same place. Only a directory and the things inside it should be merged. Separate mount points that share a name prefix must both be offered to the scanner.

The volume list is built in two filtering steps. First, every mount point whose StatFs reports a non-zero total size goes through addDeduplicatedPath. That helper is meant to keep only the outermost of nested paths. Second, the final check skips any candidate that is the default path or a parent of it, and the remaining candidates are filtered by volume id. Both steps decide nesting with String.contains. Neither asks whether one path is a directory inside the other. They only ask whether the characters of one occur somewhere in the other.

The weakness is clear with two siblings. Say the volume paths include "/mnt/sdcard" and "/mnt/sdcard2". If "/mnt/sdcard" is already in the set and "/mnt/sdcard2" arrives, previous.contains(path) is false. Then path.contains(previous) is true, needAdd becomes false, and the second card is never added. In the other order, "/mnt/sdcard2" is in the set and "/mnt/sdcard" arrives. Now previous.contains(path) is true, so the iterator removes "/mnt/sdcard2" and keeps "/mnt/sdcard". The result is the same both ways: only "/mnt/sdcard" survives, and the card at "/mnt/sdcard2" disappears. The same happens for "/storage/sdcard1" against "/storage/sdcard10". The method comment admits that containment is matched anywhere in the string. That was tolerable only as long as nobody had two mount points with a shared prefix, and the known external locations show that such pairs are common.

The final check has the same flaw in the opposite direction. defPath.contains(path) drops any candidate whose text is a prefix or infix of the default path. With a default of "/storage/sdcard10" and a candidate of "/storage/sdcard1", the candidate is logged as the default card and skipped, even though it is a different directory. The comment there says the intent is to skip "/storage/emulated" when the default is "/storage/emulated/0". That is a true parent relation, and that is the case I have to keep working.

So I want a single notion of "is the same directory as, or an ancestor of", based on whole path components. It should be used everywhere the code currently calls contains. I will add a private helper that takes a parent and a path. It normalises both by stripping trailing slashes, leaving a bare "/" alone, so that "/storage/sdcard1/" and "/storage/sdcard1" count as the same directory. It then returns true when the two are equal or when the path starts with the parent followed by a separator. The root needs a special case, because "/" plus "/" would give "//" and match nothing useful. Empty strings compare only by equality. This matters because defPath stays "" when storage is not mounted. With "" as the path and a real candidate as the parent, the helper must return false, just as "".contains(candidate) does today. Nulls return false, although nothing in the current flow passes null.

I considered simpler options that the code suggests. One is startsWith in place of contains. That fixes the infix case but still joins "/mnt/sdcard" with "/mnt/sdcard2", so it is not enough. Another is to drop the textual merge and rely on addUniqueVolume's volume ids. But the default path and its parent directory deliberately go through the text check. Also, addDeduplicatedPath runs before the ids are consulted and already throws away the sibling. A component-aware prefix test is the smallest change that matches what the comments already claim the code does.

In addDeduplicatedPath, the first branch becomes "the new path is the same as or a parent of the previous one", which removes the previous entry. The second becomes "the previous entry is the same as or a parent of the new one", which skips the addition. The iterator-based removal and the early return on an exact duplicate stay as they are. The final check asks whether the candidate is the same as or a parent of defPath, which keeps the direction of the old contains call. Children of the default path, such as "/mnt/sdcard/external_SD", were never skipped by this check and still are not. They continue to be collapsed into the default path by addDeduplicatedPath whenever the default path is in the set.

With the new lines, the first example keeps both entries. Adding "/mnt/sdcard2" after "/mnt/sdcard" finds no nesting either way, because "/mnt/sdcard2" does not start with "/mnt/sdcard/". Both stay in uniques, and the second card becomes an SdCardInfo if its volume id is new and non-zero. A real nesting such as "/storage/sdcard1" and "/storage/sdcard1/sub" still collapses to "/storage/sdcard1" in either order. With "/storage/emulated" as a candidate and "/storage/emulated/0" as the default, the final check still reports it as the default card and skips it. "/storage/sdcard1" against a default of "/storage/sdcard10" now goes on to the volume-id check.

Comments that describe substring matching become false, so they need rewording. The class header says paths are reduced "by substring containment". The doc on addDeduplicatedPath explicitly says containment anywhere in the string. The comment above the final check talks about substrings of the default path. Each of them should describe directory nesting instead.

A test should pin down several behaviours. "/mnt/sdcard" and "/mnt/sdcard2" both survive deduplication in either insertion order. A parent and child collapse to the parent in either order. Trailing slashes do not create a second entry. An empty default path never causes a candidate to be skipped.

Callers see the difference only as extra entries that used to be merged away wrongly. The ordering rule, with the default first, and the emulated and internal flags are unchanged.

@@ -3,7 +3,7 @@
  * directory, then adds extra mount points. These come from the hidden
  * StorageManager.getVolumePaths method, called by reflection, or from environment variables when
  * that call yields nothing. Only paths whose StatFs total size is above zero are kept. They are
- * then reduced by substring containment in addDeduplicatedPath and by volume id in
+ * then reduced by directory nesting in addDeduplicatedPath and by volume id in
  * addUniqueVolume. The result is a list of SdCardInfo with the default path, when mounted, always
  * first.
  */
@@ -85,11 +85,46 @@
     }
 
     /**
-     * Keeps only the shortest of paths that contain one another as substrings. If the set holds
+     * Strips trailing separators so that "/storage/sdcard1/" and "/storage/sdcard1" compare as the
+     * same directory. The root path "/" is left as it is.
+     */
+    private static String trimTrailingSeparators(String path) {
+        String result = path;
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Returns whether {@code path} is the directory {@code parent} itself or lies somewhere below
+     * it. Whole path components are compared, so "/mnt/sdcard" is a parent of "/mnt/sdcard/ext_sd"
+     * but not of "/mnt/sdcard2".
+     */
+    private static boolean isSameOrParentPath(String parent, String path) {
+        if (parent == null || path == null) {
+            return false;
+        }
+        String normalizedParent = trimTrailingSeparators(parent);
+        String normalizedPath = trimTrailingSeparators(path);
+        if (normalizedParent.length() == 0 || normalizedPath.length() == 0) {
+            return normalizedParent.equals(normalizedPath);
+        }
+        if (normalizedPath.equals(normalizedParent)) {
+            return true;
+        }
+        if (normalizedParent.equals("/")) {
+            return normalizedPath.startsWith("/");
+        }
+        return normalizedPath.startsWith(normalizedParent + "/");
+    }
+
+    /**
+     * Keeps only the outermost of paths that are nested inside one another. If the set holds
      * "/storage/sdcard1/sub" and "/storage/sdcard1" is added, the longer entry is removed and the
-     * shorter one added. Adding the longer one to a set holding the shorter one is skipped. The
-     * match is containment anywhere in the string, not only a path prefix, and an exact duplicate
-     * returns at once.
+     * shorter one added. Adding the longer one to a set holding the shorter one is skipped.
+     * Nesting is judged on whole path components, so sibling mount points such as "/mnt/sdcard"
+     * and "/mnt/sdcard2" are both kept, and an exact duplicate returns at once.
      */
     private static void addDeduplicatedPath(HashSet<String> set, String path) {
         if (!set.contains(path)) {
@@ -97,13 +132,13 @@
             Iterator<String> iterator = set.iterator();
             while (iterator.hasNext()) {
                 String previous = iterator.next();
-                if (previous.contains(path)) {
+                if (isSameOrParentPath(path, previous)) {
                     // Removing through the iterator avoids a ConcurrentModificationException while
                     // the set is still being scanned.
                     iterator.remove();
-                    // maybe there are also similar string,
+                    // maybe there are also nested paths,
                     // so keep check until all items in set have been compared.
-                } else if (path.contains(previous)) {
+                } else if (isSameOrParentPath(previous, path)) {
                     needAdd = false; // no need to add
                 }
             }
@@ -274,9 +309,9 @@
             // final check
             for (String path : uniques) {
                 Logger.info("final check: " + path);
-                // Skips any path that is a substring of the default path, for example
-                // "/storage/emulated" when the default is "/storage/emulated/0".
-                if (defPath.contains(path)) {
+                // Skips any path that is the default path or a parent directory of it, for
+                // example "/storage/emulated" when the default is "/storage/emulated/0".
+                if (isSameOrParentPath(path, defPath)) {
                     Logger.info(path + " is the default sd card");
                 } else {
                     // Only paths on a new, non-zero volume id become entries, and each of them is
